The Robolectric tests drive the UI by text: they find a view by its exact text and click it, or wait for content to show up. The text lookup returns null when nothing matches, so a missing or renamed label ends in a bare NullPointerException at the click. A timed-out wait only reports "condition not met in 10 s", without saying what was awaited or what the screen showed. The test base should be able to click a view by its text, require a text to be present, and wait for a text to appear. On failure it should name the text and list the texts actually on screen.

The base class gives the UI tests a few tools. `waitFor` idles the main looper in 20 ms steps for up to 10 seconds and then calls `fail("condition not met in 10 s")`. `findText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. `follow` and `openMain` build activities, `openMain` on top of `waitFor`.

Tests use `findText` mostly to click. The launcher test does `findText(root, "《隐私政策》").performClick()` and the details test does `findText(d.getWindow().getDecorView(), button).performClick()`. If the label is wrong, or the view is not inflated yet, `findText` returns null. The test then dies with a NullPointerException that names neither the text nor the screen. For an app whose labels are Chinese strings that are easy to mistype, that is the most common way such a test breaks, and the message gives nothing to go on.

`waitFor` has the same weakness. Its message is fixed. A test that waits for a list to fill or an image to load learns only that some condition failed. For a text-based wait in particular, the useful report is what text was expected and what the screen held when time ran out.

So I want three small helpers next to `findText`. `requireText` fails with the wanted text and the texts present. `clickText` clicks and then lets the main looper handle the click. `waitForText` waits for a text and reports what was there if it never appears. Under them sits `texts(View)`, which collects every non-empty text in the same depth-first order that `findText` uses, so the list in a failure message reads in the order the search saw it.

I keep `findText` as it is, null on a miss. Callers rely on that: the search test wraps it in `assertNotNull(findText(rv, "2  " + hot.get(1)))`, and other tests may test for absence. Making `findText` fail would turn such checks into errors. The strict behaviour goes in the new `requireText`, and the lenient one stays.

For the wait message I need `waitFor` to accept a description. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message. It delegates to a private variant that takes a `Supplier<String>` and fails with that text followed by " not met in 10 s". Given "condition", this reproduces "condition not met in 10 s" exactly, so callers such as `waitFor(s::isCompleted)` in the DAO test see no change. I use a supplier rather than a plain string so the list of on-screen texts is computed only once the deadline passes, reflecting the final state rather than the state at the start. It also costs nothing while the wait is polling.

The private variant is not a general overload. It exists so `waitForText` can say what it waited for. I keep it private so the public surface grows only by the text helpers.

`clickText` calls `performClick()` and then idles the main looper once, the same way `follow` and `openMain` idle after their work. Posted work from the click has then run before the next assertion. I do not assert on the boolean result of `performClick()`. It is false when the view has no click listener, and a label inside a clickable parent could legitimately be clicked that way. Asserting on it would add a check that the current tests do not make and might not hold. The helper returns the view so a caller can assert on it afterwards.

`waitForText` waits until `findText(root, text)` is non-null and returns the found view. On timeout it reports the text and the list of texts present. The root passed in should be one that stays attached, such as the decor view. If a caller passes a view that gets replaced, the wait will rightly fail with the texts of the stale tree, which shows what went wrong.

The texts collector skips empty strings. Layouts carry many empty placeholder `TextView`s, and listing them as `""` would only clutter the message. `TextView.getText()` does not return null in normal use, so checking `length() > 0` is enough. The collector descends into any `ViewGroup` just as `findText` does, so lists inside a `RecyclerView` show only the rows currently laid out. That matches what `findText` can find.

An example. Today, `findText(root, "《隐私政策》").performClick()` on a screen that shows only "同意" and "不同意" throws a NullPointerException at the click. With `clickText(root, "《隐私政策》")` the test fails with: no view with text "《隐私政策》" among [同意, 不同意]. A `waitForText(decor, "设置")` that times out on a page showing "我的" fails with: text "设置" (present: [我的]) not met in 10 s. Meanwhile `waitFor(() -> iv.getDrawable() != null)` still fails with "condition not met in 10 s" as before.

The `findText` comment speaks of "root", but the parameter is named `view`. Since the new helpers take a `root` and call it recursively through `findText`, I correct that comment to say "at or under view". The imports gain `ArrayList`, `List` and `Supplier`. Nothing else in the class changes: `follow`, `openMain`, `runFor` and the server lifecycle stay as they are. Existing tests can move to `clickText` at their own pace.

@@ -18,7 +18,10 @@
 import catalogue.CatalogueServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,6 +55,11 @@
 
     /** Idles the main looper until the condition holds; background threads (Rx io, greenDAO async) run meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /** As waitFor, but the failure names what was awaited; the description is built only on timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +68,7 @@
             }
             sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what.get() + " not met in 10 s");
     }
 
     /** Lets the main looper run for that many real milliseconds. */
@@ -92,7 +100,7 @@
         return main;
     }
 
-    /** The first view under root whose text is exactly that text, or null. */
+    /** The first view at or under view whose text is exactly that text, or null. */
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -108,6 +116,48 @@
         return null;
     }
 
+    /** Every non-empty text under root, depth first, in the order findText visits them. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like findText, but fails with the texts that are there when none matches. */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view whose text is exactly that text and lets the main looper handle the click. */
+    protected static View clickText(View root, String text) {
+        View view = requireText(root, text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Waits until a view with exactly that text is under root and returns it. */
+    protected static View waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null,
+                () -> "text \"" + text + "\" (present: " + texts(root) + ")");
+        return findText(root, text);
+    }
+
     /** Takes the activity that {@code from} started, checks its class and starts it as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
